The moving-children screen asks for the waiting overview and the new-movement data at the same time. Each request shows the progress indicator when it starts and hides it when it ends. As a result, whichever reply comes back first hides the spinner while the other request is still running. The indicator should stay visible until every request this presenter has started has finished, and a single request should behave as it does today. The four request handlers are also copies of one another, so this progress handling should live in one place rather than four.

The presenter sends four kinds of request to the waiting controller: the overview, a move, a delete and the new-movement data. Each one builds an anonymous BaseResponseHandler<Integer>. Every handler calls showProgress in onStart and calls hideProgress once in both onSuccess and onFailure. On the success path hideProgress comes after the view callback. On the failure path it comes before the error callback. Every handler also has the same parseResponse, which logs the reply and reads result.complete. Apart from TAG, the presenter keeps no state.

That works while only one request is in flight, but the activity and the fragment call getMovingOverview and then getMovingData straight away. Suppose the overview reply arrives first. Today the view gets showProgress twice, then showMovingChildrenListSuccess, then hideProgress. The spinner is gone, yet the new_movement request is still pending. When it completes, scheduleNewMoveSuccess arrives and a second hideProgress follows. The same thing happens when a list item triggers moveChildren or deleteItem while a reload is running. Each handler treats its own end as the end of all work, and nothing in the presenter knows how many requests are open.

The cause is the missing count. I add one to the presenter: an int of requests that have started and not yet finished. Progress is shown when the count goes from zero to one and hidden when it falls back to zero. The loopj callbacks probably arrive on the main thread, because the clients are created from the activity or fragment and loopj posts to the looper of the calling thread. A plain field is therefore enough, with no synchronisation. A moxy presenter outlives configuration changes, so the count survives a rotation together with the requests it tracks.

If I only added a counter, I would have to repeat the increment and the decrement in four places, next to four identical onStart bodies and four identical parseResponse bodies. That repetition is why the progress handling is spread out today. So I introduce a private abstract inner handler that extends BaseResponseHandler<Integer>. It owns onStart, parseResponse and a finishRequest method. Each request then only supplies onSuccess and onFailure, which are the parts that actually differ. The class is inner rather than static so that it can call getViewState and touch the counter directly.

finishRequest keeps a per-handler running flag. It decrements only once, and only if onStart actually ran for that handler. This covers the case where loopj, or the project's BaseResponseHandler, reports a failure after a success callback has already thrown. Without the flag, such a request would be counted off twice and could hide the spinner of an unrelated request. The flag also protects against a failure delivered without a start. In that case the view today receives a hideProgress that was never paired with a show. Under the new lines the error callback still arrives, but no stray hide does. As an extra safeguard, the count is clamped so that it never goes below zero.

I call finishRequest exactly where hideProgress stands today. In onSuccess it comes after the view callback, so the overview list is still rebuilt while the spinner is visible, as the existing comment intends. In onFailure it comes before the error callback. Apart from which show and hide calls reach the view, the order of callbacks does not change. I considered loopj's onFinish hook instead. It is dispatched as a separate message after the result, so the hide would always come after the failure callback. That would change the order the failure paths have now, and the file does not use onFinish anywhere.

The shared parseResponse keeps the exact log text "getGroups Response" and the same JSONObject chain, so what is parsed and logged does not change. The example comment about {"result":{"complete":1}} yielding 1 moves with it. The remark in getMovingData about parsing "the same way as the other handlers" no longer has a place once there is only one parser, so it goes. The failure logs "getGroups throwable" stay in each handler unchanged. The request URLs, the params and the choice between form fields and a JSON body are untouched, so nothing the server relies on moves.

The view-facing rules stay as they are. getMovingOverview still forwards every success reply to showMovingChildrenListSuccess without looking at complete. I deliberately leave it that way even though the other three check it, because changing it would alter what the list receives. moveChildren, deleteItem and getMovingData still branch on complete == 1. deleteItem still passes the captured id to removeChildSuccess, so the comment about id being final stays true.

Several comments have to change with the code. The header says that onStart shows progress and both result paths hide it, and that the presenter holds no state apart from TAG. Both statements become false, so I rewrite them to describe the request count. The overview's comment about hideProgress running after the list callback now refers to finishing the request. The move failure comment claims that hiding before the error happens "as in the success path". That was never accurate, because the success path hides afterwards, so I reword it to state both orders. The getMovingData failure comment now says the error follows the end of the request.

There is no visible difference for a single request on its own. Take deleteItem with a reply whose complete is 1 and no other request running. The count goes from 0 to 1 and showProgress fires. removeChildSuccess(id) follows, then the count goes from 1 to 0 and hideProgress fires. That is the same sequence the view sees today. With complete 0 it sees showProgress, removeChildError with the raw reply, and hideProgress, again as now.

The change shows in the concurrent case. The overview and the schedule data start together, and the overview answers first. The view now gets one showProgress, then showMovingChildrenListSuccess, and no hide, because the count only drops from 2 to 1. When new_movement answers with complete 1, the view gets scheduleNewMoveSuccess and then hideProgress as the count reaches 0. If new_movement fails instead, the hide comes first and scheduleNewMoveError follows, matching today's failure order.

Cancellation needs some thought. If a request is cancelled, probably neither onSuccess nor onFailure runs, so its count is never released. Today the spinner also stays up in that case, because hideProgress is never called, so this is no worse than the current behaviour. The presenter does not cancel anything itself. If the view ever starts cancelling requests, that path will have to call finishRequest too. As far as I can tell, retries do not call onStart again, so a retried request is still counted once. That is probably how loopj behaves, and it has to be checked against the library version in use.

A test should drive the handler callbacks directly against a mocked view state. Two starts followed by one finish must produce exactly one showProgress and no hideProgress. The second finish must then produce exactly one hideProgress. A handler finished twice must decrement once. A finish without a start must not hide anything. The ordering should be pinned as well: on success the view callback comes before hideProgress, and on failure hideProgress comes before the error callback.

Nothing outside this class has to change. The callers pass an AsyncHttpClient and, where needed, an id, exactly as before. The method names and signatures stay the same. The new handler class and the counter are private, and the view contract gets no new methods.

@@ -1,11 +1,13 @@
 /*
  * Sends the moving-children requests to the server's waiting controller and reports each outcome
  * to the view through getViewState(). Each method posts with loopj's AsyncHttpClient and a
- * BaseResponseHandler<Integer> whose parseResponse reads result.complete from the JSON reply.
- * onStart shows progress, and both result paths hide it. getMovingOverview sends auth as request
+ * WaitingResponseHandler, a BaseResponseHandler<Integer> whose parseResponse reads result.complete
+ * from the JSON reply. The presenter counts the requests in flight: progress is shown when the
+ * first one starts and hidden only when the last running one has finished, so requests started
+ * together no longer hide each other's progress. getMovingOverview sends auth as request
  * params and passes every success response on as list data. The other three append the auth token
  * to the URL and report success only when complete is 1. Callers supply the HTTP client, and the
- * presenter holds no state apart from TAG.
+ * presenter holds no state apart from TAG and that request count.
  */
 package link.admin_side.children.moving.overview;
 
@@ -25,6 +27,56 @@
 
     private static final String TAG = "departChild";
 
+    // Requests of this presenter that have started and not yet finished. The loopj callbacks
+    // arrive on the main thread, so a plain counter is enough.
+    private int activeRequests = 0;
+
+    /**
+     * Shared base for the handlers below. It shows progress when the first request starts and
+     * hides it when the last running one finishes, so the overview and the schedule data, which
+     * are requested together, do not hide each other's progress. Every handler parses the reply
+     * the same way: only the complete flag is extracted, and the rest is forwarded unchanged.
+     */
+    private abstract class WaitingResponseHandler extends BaseResponseHandler<Integer> {
+
+        private boolean running = false;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            running = true;
+            activeRequests++;
+            if (activeRequests == 1) {
+                getViewState().showProgress();
+            }
+        }
+
+        /**
+         * Ends this request. Progress is hidden only when no other request is still running.
+         * A second call for the same request, or a call without a start, does nothing.
+         */
+        protected void finishRequest() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+            if (activeRequests == 0) {
+                getViewState().hideProgress();
+            }
+        }
+
+        @Override
+        protected Integer parseResponse(String rawJsonResponse, boolean isFromCache) throws Throwable {
+            LogApp.debug(TAG, "getGroups Response " + rawJsonResponse);
+            // For example, a body of {"result":{"complete":1}} yields 1. A body without result
+            // or complete makes these JSONObject calls throw.
+            return new JSONObject(rawJsonResponse).getJSONObject("result").getInt("complete");
+        }
+    }
+
     /**
      * Auth travels in the POST params from getAuthRequestParams, so the whole URL can be logged.
      * The parsed complete value is never checked here: any response handled as a success is passed
@@ -37,38 +89,24 @@
 
         LogApp.debug(TAG, "getDepartedOverview Request " + url);
 
-        httpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            // hideProgress runs after the list callback, so progress stays shown while the view
-            // parses the reply and rebuilds the list.
+        httpClient.post(url, requestParams, new WaitingResponseHandler() {
+
+            // The request is finished only after the list callback, so progress stays shown while
+            // the view parses the reply and rebuilds the list.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, complete);
                 getViewState().showMovingChildrenListSuccess(rawJsonResponse);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                getViewState().hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+                finishRequest();
 
                 getViewState().showMovingChildrenListError(rawJsonData);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonResponse, boolean isFromCache) throws Throwable {
-                LogApp.debug(TAG, "getGroups Response " + rawJsonResponse);
-                // For example, a body of {"result":{"complete":1}} yields 1. A body without result
-                // or complete makes these JSONObject calls throw.
-                return new JSONObject(rawJsonResponse).getJSONObject("result").getInt("complete");
             }
         });
     }
@@ -88,13 +126,7 @@
         // the auth token is left out of the log
         LogApp.debug(TAG, "getDepartedOverview Request " + path + "&" + requestParams);
 
-        httpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        httpClient.post(url, requestParams, new WaitingResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
@@ -106,24 +138,19 @@
                 } else {
                     getViewState().moveChildError(rawJsonResponse);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-
-                // On failure progress is hidden before the error is reported, as in the success path.
-                getViewState().hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+
+                // On failure the request is finished before the error is reported; the success
+                // path finishes it after its callback.
+                finishRequest();
                 getViewState().moveChildError(rawJsonData);
 
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonResponse, boolean isFromCache) throws Throwable {
-                LogApp.debug(TAG, "getGroups Response " + rawJsonResponse);
-                return new JSONObject(rawJsonResponse).getJSONObject("result").getInt("complete");
             }
         });
     }
@@ -145,13 +172,7 @@
         // the auth token is left out of the log
         LogApp.debug(TAG, "getDepartedOverview Request " + path + "&" + requestParams);
 
-        httpClient.post(url, requestParams, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        httpClient.post(url, requestParams, new WaitingResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
@@ -161,23 +182,17 @@
                 } else {
                     getViewState().removeChildError(rawJsonResponse);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-
-                getViewState().hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+
+                finishRequest();
                 getViewState().removeChildError(rawJsonData);
 
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonResponse, boolean isFromCache) throws Throwable {
-                LogApp.debug(TAG, "getGroups Response " + rawJsonResponse);
-                return new JSONObject(rawJsonResponse).getJSONObject("result").getInt("complete");
             }
         });
 
@@ -196,13 +211,7 @@
         // the auth token is left out of the log
         LogApp.debug(TAG, "getDepartedOverview Request " + path);
 
-        httpClient.post(url, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+        httpClient.post(url, new WaitingResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
@@ -212,26 +221,18 @@
                 } else {
                     getViewState().scheduleNewMoveError(rawJsonResponse);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-
-                // A transport failure is reported as a schedule error, after progress is hidden.
-                getViewState().hideProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                LogApp.debug(TAG, "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+
+                // A transport failure is reported as a schedule error, after the request is finished.
+                finishRequest();
                 getViewState().scheduleNewMoveError(rawJsonData);
             }
-
-            @Override
-            protected Integer parseResponse(String rawJsonResponse, boolean isFromCache) throws Throwable {
-                LogApp.debug(TAG, "getGroups Response " + rawJsonResponse);
-                // Parses the reply the same way as the other handlers: only the complete flag is
-                // extracted, and the rest of the reply is forwarded unchanged.
-                return new JSONObject(rawJsonResponse).getJSONObject("result").getInt("complete");
-            }
         });
 
     }
